When the followed beacon drops out of range, the radar screen pretends it is still there. It shows the 11–30 m band with the last distance still printed, and the beacon image stays on screen. Nothing tells the user the signal has been lost. The distance text also flashes from white back to black every second, whether the beacon is seen or not. The screen should show a clear out-of-range state: a placeholder instead of a distance, greyed text and no beacon image. It should recover cleanly when the beacon returns, and the text should fade only when the beacon is found or lost.

The screen follows one beacon chosen by the static major and minor, which the calling activity fills from its intent before it adds the fragment. Each second the timer copies the service's device list and walks the stored devices against it. If the selected pair is both stored and seen, changeState runs. If not, the flag stays true and a runnable on the UI thread handles the "not seen" case.

That not-seen runnable is the weak spot. It calls textColorChangeAnimation, sets the labels to 11m and 30m ~, and clamps distance to 30. It then computes toYValue from the last reading and requests scale 1 when from differs. It never touches textRadarUzaklik, so the last formatted reading such as "2.50 m" stays printed in black as if it were current. It also never touches imgBeacon, so the beacon image stays drawn. The computed toYValue goes nowhere in that branch. To the user, an out-of-range beacon looks like a stale but live reading in the far band.

The second problem affects both paths. textColorChangeAnimation builds a fresh white-to-black ValueAnimator on every call, and its own comment says so. Every changeState and every not-seen tick calls it, so the distance text jumps to white and fades back about once a second, even when nothing changes. The fade only makes sense as a signal that something happened, and the one event worth signalling is the beacon being found or lost.

So I want a small piece of state: unknown before any decision, seen, or lost. The runnables on the UI thread read and write it, so the timer thread never touches it. Runnables run on the UI thread in the order they are posted, so a seen tick followed by a lost tick applies in that order. If the service lists the same pair twice and changeState runs twice in one tick, the second run finds the state already seen and does nothing extra. init resets the state to unknown, so a freshly built view starts undecided.

On entering the lost state, the distance text becomes a fixed placeholder, "-- m". It fades to Color.GRAY, starting from black if the beacon was seen before, or from white if nothing was ever decided. The beacon image is cleared of any running animation and made invisible. The band shown is the last one, the same labels and scale 1 as today, positioned at its upper limit of 30 rather than at the stale reading. On entering the seen state, the text fades to black from grey or from white, and the image is made visible again. The per-reading work then runs as it does now. Color is a platform class, so the only new import is android.graphics.Color.

Doing this cleanly means the lost path and the seen path must share the band logic. Today the band logic exists five times inside changeState and a sixth time in the timer. Each copy sets the two labels, computes toYValue with a different divisor, sets a different target scale and repeats the same from != to check. I could patch the lost state into the timer branch as it stands, but that would leave two copies of the far band that already differ: one clamps toYValue to 0 and moves the image, the other does neither. So I am turning the bands into tables, BAND_LIMITS {1, 3, 6, 11, 30} and BAND_SCALES {22, 11, 5, 2, 1}, plus the two label arrays. bandFor picks an index and applyBand shows it. The lost path then simply asks for the last band.

bandFor has to reproduce the current conditions exactly. Today the first band needs distance > 0 and < 1, the middle bands are half-open at 1, 3 and 6, and everything else falls to the last band. That covers zero, negatives and 11 m or more. My version returns the last index for anything that is not > 0. It then returns the first band whose limit the reading is below, checking only the first four, and otherwise returns the last. Writing the first test as !(d > 0) also sends NaN to the last band, which is where the present chain of comparisons sends it too.

applyBand must keep the integer division. The present code divides the int displayHeight by int literals, so I store the limits as ints and divide by BAND_LIMITS[band]. The pixel values then come out identical. The clamp of distance to 30 becomes a clamp to the band's own limit. For the first four bands that never applies, because a reading there is already below the limit. For the last band it is exactly the clamp to 30. The clamp of toYValue to 0 moves into applyBand, so both paths get it. The scale request keeps the from != to test, and scaleView still owns the isScaleFinish gate.

That gate matters for the lost path. If a scale animation is still running when the beacon is lost, scaleView ignores the request and leaves from unchanged. The present not-seen branch retries on every tick because it recomputes each time. So showSignalLost calls applyBand on every tick, and only the fade, the placeholder text and hiding the image are limited to the transition. A skipped scale request is therefore retried one second later, as it is now.

Here is a worked example with displayHeight 1740 and beaconLayoutHeight 1500, and a seen reading of 2 m. Today the 1–3 m branch sets 1m and 3m, computes 1740/3 = 580, 580*2 = 1160, 1500 - 1160 = 340, targets scale 11 and restarts the white-to-black fade. With tables, bandFor(2) is 1, so applyBand sets the same labels, the same 340 and the same scale 11. The fade runs only if the previous state was not seen. On the next tick at 2.1 m, the text updates to "2.10 m" without flashing white.

Now suppose the beacon then disappears. Today the not-seen branch keeps "2.10 m" in black and restarts the fade. It sets 11m and 30m ~, computes 1500 - 58*2.1 for a target it never uses, and starts the scale from 11 to 1. With the new lines, the same labels and scale request happen. The Y target is 1500 - 58*30 = -240, clamped to 0, and it is not used for a move. The text becomes "-- m" and fades from black to grey, and the beacon image disappears. Later ticks that still miss the beacon only repeat the band and scale, so the text stays grey and still. When the beacon returns at 4 m, changeState fades grey to black and shows the image. It then picks band 2 with labels 3m and 6m, Y target 1500 - 290*4 = 340 and scale 5. The move starts from the last fromYValue stored while the beacon was seen.

One case needs care: no device record exists for the pair. Then mydevice is null, beaconControl never creates imgBeacon, and every tick takes the lost path. Today that path never touches imgBeacon. Now it does, so showSignalLost checks imgBeacon before hiding it. Otherwise the UI thread would throw outside the timer's try block. The seen path already calls moveImageView on imgBeacon without a check, so making it visible there adds no new failure.

Some comments become false and need updating. The header paragraph now names the lost state. The flag comment no longer promises the last distance in the far band. The distance field is no longer read by the timer branch. The comment on textColorChangeAnimation no longer describes a fade that restarts every second. textColorChangeAnimation now takes the start and end colours, and its two call sites are the transitions.

A test should pin down bandFor at the boundaries: 0, a negative value, 0.5, 1, 2.99, 3, 10.99, 11 and 45. The first two and the last two must land in the last band, and 1, 3 and 11 must land in the band above. It should also check that applyBand reproduces 340 for the 2 m case. It should check that repeated seen readings start no colour animation after the first. And it should run a seen, lost, lost, seen sequence and check that the text shows the placeholder once and that the image visibility toggles exactly twice.

@@ -4,7 +4,9 @@
  * the views through init, starts the phone signal animation, records the radar area's height after
  * layout and starts a timer. Each second the timer copies the device list from the service in
  * ActivityRegisteredSensor. When the selected beacon is both stored and seen, changeState picks a
- * distance band, updates the labels and calls scaleView and moveImageView on the UI thread. The
+ * distance band, updates the labels and calls scaleView and moveImageView on the UI thread. When it
+ * is not, showSignalLost shows the far band with a placeholder distance text and hides the beacon
+ * image; the distance text fades only when the beacon is found or lost. The
  * from, to and fromYValue fields carry the last scale and position from tick to tick, so each
  * animation starts where the previous one left off.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,25 @@
 	 * current band; scaleView copies to into from only when it actually starts an animation.
 	 */
 	float from = 1f, to = 0f;
+
+	/**
+	 * Distance bands, nearest first. A band covers readings from the previous limit up to, but not
+	 * including, its own limit. Each band divides displayHeight by its limit, so nearer bands give
+	 * each metre more pixels, and stretches the radar area vertically by its scale.
+	 */
+	private static final int[] BAND_LIMITS = {1, 3, 6, 11, 30};
+	private static final float[] BAND_SCALES = {22f, 11f, 5f, 2f, 1f};
+	private static final String[] BAND_MIN_TEXTS = {"0m", "1m", "3m", "6m", "11m"};
+	private static final String[] BAND_MAX_TEXTS = {"1m", "3m", "6m", "11m", "30m ~"};
+
+	/**
+	 * Whether the followed beacon was seen on the last tick, is out of range, or has not been
+	 * decided yet. Read and written only on the UI thread.
+	 */
+	private static final int SIGNAL_UNKNOWN = 0, SIGNAL_SEEN = 1, SIGNAL_LOST = 2;
+	private int signalState = SIGNAL_UNKNOWN;
+	/** Shown in place of the distance while the beacon is out of range. */
+	private static final String LOST_TEXT = "-- m";
 	
 	
 	public FragmentRadar() {
@@ -104,6 +126,8 @@
 		// beacon image.
 		mydevice = database.getDevice(major, minor);
 		sensors = new ArrayList<Device>();
+		// A new view starts undecided, so the first seen or lost tick runs its fade.
+		signalState = SIGNAL_UNKNOWN;
 		
 		WindowManager wm = getActivity().getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -191,7 +215,7 @@
 					if (registered != null) {
 						// flag stays true unless the selected major/minor is both stored in the
 						// database and among the devices the service has seen. While it stays
-						// true, the 11–30 m band is shown with the radar's last distance.
+						// true, showSignalLost marks the beacon as out of range.
 						boolean flag = true;
 						for (Device d : registered) {
 							// A match needs the pair to be stored, seen by the service and equal
@@ -219,20 +243,7 @@
 								getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-								//siyah
-								textColorChangeAnimation();
-								
-								textmin.setText("11m");
-								textmax.setText("30m ~");
-								
-								if(distance>30) distance=30;
-								
-								toYValue = (float)(beaconLayoutHeight - (displayHeight/30)*distance);
-								to = 1f;
-			
-								if (from != to){
-									scaleView(radarRelativewLayout, from, to);
-								}
+								showSignalLost();
 								}
 								});
 							}catch(Exception e){}
@@ -272,95 +283,19 @@
 				Drawable d = getResources().getDrawable(R.drawable.background_pastel);
 				radarRelativewLayout.setBackgroundDrawable(d);	
 
-				// Kept in the field so the timer's not-seen branch can reuse the last reading.
+				// Kept in the field as the latest reading of the followed beacon.
 				distance = device.getDistance();
-				// Bands are half-open, and each divides displayHeight by its upper limit, so
-				// nearer bands give each metre more pixels and a larger vertical scale: 22, 11, 5,
-				// 2, then 1. Zero, negative and 11 m or more fall to the last band.
-				if (distance > 0 && distance<1){
-					
-					//siyah
-					textColorChangeAnimation();
-					
-					textmin.setText("0m");
-					textmax.setText("1m");
-					
-					toYValue = (float)(beaconLayoutHeight - (displayHeight/1)*distance);
-					to = 22f;
-
-					if (from != to){
-						scaleView(radarRelativewLayout, from, to);	
-					}
-						
-				}else if(distance >= 1 && distance <3){
-					
-					//siyah
-					textColorChangeAnimation();
-					
-					textmin.setText("1m");
-					textmax.setText("3m");
-					
-					// Worked case: with displayHeight 1740 and beaconLayoutHeight 1500, a 2 m
-					// reading gives 1740/3 = 580 (integer division), 580*2 = 1160 and 1500 - 1160
-					// = 340.
-					toYValue = (float)(beaconLayoutHeight - (displayHeight/3)*distance);
-					to = 11f;
-
-					if (from != to){
-						scaleView(radarRelativewLayout, from, to);							
-					}
-
-				}else if(distance >= 3 && distance <6){
-					
-					
-					//siyah
-					textColorChangeAnimation();
-
-					textmin.setText("3m");
-					textmax.setText("6m");
-					
-					toYValue = (float)(beaconLayoutHeight - (displayHeight/6)*distance);
-					to = 5f;
-
-					if (from != to){
-						scaleView(radarRelativewLayout, from, to);
-					}
-						
-				}else if(distance >= 6 && distance <11){
-					
-
-					//siyah
-					textColorChangeAnimation();
-
-					textmin.setText("6m");
-					textmax.setText("11m");
-					
-					toYValue = (float)(beaconLayoutHeight - (displayHeight/11)*distance);
-					to = 2f;
-
-					if (from != to){
-						scaleView(radarRelativewLayout, from, to);
-					}	
-				}else{
-					//siyah
-
-					textColorChangeAnimation();
-					
-					textmin.setText("11m");
-					textmax.setText("30m ~");
-					
-					if(distance>30) distance=30;
-
-					toYValue = (float)(beaconLayoutHeight - (displayHeight/30)*distance);
-					to = 1f;
-
-					if (from != to){
-						scaleView(radarRelativewLayout, from, to);
-					}
+
+				// The text fades to black and the beacon image shows only when the beacon is found,
+				// so a steady signal does not restart the fade every second.
+				if (signalState != SIGNAL_SEEN) {
+					int colorFrom = signalState == SIGNAL_LOST ? Color.GRAY : getResources().getColor(R.color.white);
+					textColorChangeAnimation(colorFrom, getResources().getColor(R.color.black));
+					imgBeacon.setVisibility(View.VISIBLE);
+					signalState = SIGNAL_SEEN;
 				}
 
-				// A large distance can make the target negative; it is clamped to 0.
-				if(toYValue<0) toYValue=0;
+				applyBand(bandFor(distance), distance);
 				
 				Log.d("beacon_pin",""+displayWidth+"x"+displayHeight+" -> fromXValue:"+fromXValue+" - toXValue:"+toXValue+" | fromYValue:"+fromYValue+" - toYValue:"+toYValue);
 				moveImageView((int)fromXValue,(int) toXValue, (int)fromYValue,(int) toYValue);
@@ -370,6 +305,68 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Picks the band for a reading. Bands are half-open, so 1 m already falls in the 1–3 m band;
+	 * zero, negative, unreadable and 11 m or larger readings fall to the last band.
+	 * @param d distance in metres
+	 * @return index into the band tables
+	 */
+	private int bandFor(double d) {
+		int last = BAND_LIMITS.length - 1;
+		if (!(d > 0)) return last;
+		for (int i = 0; i < last; i++) {
+			if (d < BAND_LIMITS[i]) return i;
+		}
+		return last;
+	}
+
+	/**
+	 * Shows a band: sets its labels, computes the beacon image's Y target for the distance and
+	 * requests the band's vertical scale on the radar area.
+	 * @param band index from bandFor
+	 * @param d distance in metres, held to the band's upper limit
+	 */
+	private void applyBand(int band, double d) {
+		textmin.setText(BAND_MIN_TEXTS[band]);
+		textmax.setText(BAND_MAX_TEXTS[band]);
+
+		if (d > BAND_LIMITS[band]) d = BAND_LIMITS[band];
+
+		// displayHeight/limit is integer division: with displayHeight 1740 and beaconLayoutHeight
+		// 1500, a 2 m reading gives 1740/3 = 580, 580*2 = 1160 and 1500 - 1160 = 340.
+		toYValue = (float)(beaconLayoutHeight - (displayHeight/BAND_LIMITS[band])*d);
+		// A large distance can make the target negative; it is clamped to 0.
+		if(toYValue<0) toYValue=0;
+
+		to = BAND_SCALES[band];
+		if (from != to){
+			scaleView(radarRelativewLayout, from, to);
+		}
+	}
+
+	/**
+	 * Shows that the followed beacon is out of range: the far band at its upper limit, the
+	 * distance text replaced and greyed, and the beacon image hidden. The fade and the hiding run
+	 * once when the signal is lost; the band is applied on every call so a scale request skipped
+	 * while another scale animation runs is retried on the next tick.
+	 */
+	private void showSignalLost() {
+		int far = BAND_LIMITS.length - 1;
+		applyBand(far, BAND_LIMITS[far]);
+		if (signalState == SIGNAL_LOST) return;
+
+		int colorFrom = signalState == SIGNAL_SEEN ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+		textColorChangeAnimation(colorFrom, Color.GRAY);
+		textRadarUzaklik.setText(LOST_TEXT);
+
+		// imgBeacon is null when the pair has no stored record, and then every tick lands here.
+		if (imgBeacon != null) {
+			imgBeacon.clearAnimation();
+			imgBeacon.setVisibility(View.INVISIBLE);
+		}
+		signalState = SIGNAL_LOST;
 	}
 
 	public void beaconControl() {
@@ -429,15 +426,16 @@
 
 	
 	/**
-	 * Text rengini animasyonla beyazdan siyaha geçirir.
-	 */
-	private void textColorChangeAnimation(){
+	 * Fades the distance text from one colour to another.
+	 * @param fromColor start colour
+	 * @param toColor end colour
+	 */
+	private void textColorChangeAnimation(int fromColor, int toColor){
 
     	Integer colorFrom,colorTo;
-		// A new animator on each call restarts the white-to-black fade on every update, about once
-		// a second, with the ValueAnimator default duration.
-		colorFrom = getResources().getColor(R.color.white);
-		colorTo = getResources().getColor(R.color.black);
+		// Called only when the beacon is found or lost, with the ValueAnimator default duration.
+		colorFrom = fromColor;
+		colorTo = toColor;
 		
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
